The first-run splash test polls the app's local SQLite files while the splash may still be creating and filling them. If it looks too early, before a file or table exists, the row-count check throws where it should keep waiting. It also waits for one table only, then compares three tables and looks up an area name at once. Make the test tolerate local data that has not arrived yet, and wait for everything it compares. A missing table must not pass for an empty one, and every present assertion must stay.

The weakness sits in how the first-run test reads what the splash writes. The splash is started, and then the test asks count for the number of rows in banner_manger until the answer is above zero. That question only makes sense once the database file and the table exist, and nothing in the polling line guarantees either. The very situation the wait is there for, that the splash has not got that far, is the one count cannot express.

Concretely, count opens the file with flag 0, which means read-write without permission to create. When the file is absent, openDatabase throws. When the file is there but the table is not, the select count(*) statement throws instead. Both are unchecked exceptions raised inside the lambda given to AppHost.waitFor. Whether waitFor swallows such exceptions has to be checked, but I would not rely on it: most likely they go straight through and end the test on the first early look.

The second gap is what happens after the wait. Only banner_manger is waited for, and only for more than zero rows, yet the loop then demands exact equality for category_config, configdata and banner_manger. Suppose the server holds 3 rows for configdata and the splash has stored the banners but not the configuration. Today assertEquals compares 3 with 0 and fails immediately, although the splash would probably have finished a moment later. The same happens to banner_manger itself if its rows arrive one at a time and the test looks after the first.

The area lookup has the same shape. It reads area.db directly after the loop with no wait of its own, so it depends on that file being complete by the time the other database is. That may well hold in practice, but nothing in the test says so, and name throws in the same two ways as count when the file or the table is absent.

So I want count to have an answer for "not there yet". The tempting answer is 0, but that loosens the comparison: if the server's table is empty, a local table the splash never created would then compare as equal, 0 against 0, where today the test fails with an exception. I use a separate value, MISSING, defined as -1, which no real count(*) can produce. With no file, count gives -1 where it throws today; with an empty table it still gives 0; with three rows it still gives 3.

The other way is to catch SQLiteException around the query and report it as missing. I prefer not to, because that also hides a damaged file or a misspelt column, and turns a clear error into a long wait. Asking whether the file exists and then looking the table up in sqlite_master covers exactly the two expected states and lets everything else surface. The lookup has to ignore case, since SQLite itself resolves table names that way while sqlite_master keeps the spelling used at creation; otherwise a table that can be queried today might be reported as missing. It accepts views as well, for the same reason.

For the waits, each pass of the loop now waits until the local count is at least the server's size and then runs the existing assertEquals. I choose at least rather than equal on purpose. If the splash stores 4 rows where the server has 3, a wait for equality could run until it gives up and say nothing about the numbers, whereas this one returns and the assertion reports 3 against 4. For an empty server table, -1 >= 0 is false, so a missing table keeps the test waiting and cannot slip by. The initial wait for banner_manger stays, so the demand that at least one banner arrives is not lost.

The area check waits until name returns something for 370102 and then asserts that it is 历下区, so a wrong name still fails on the comparison. For that, name returns null when count reports the table as missing, which fits the null it already gives for an unknown id. This does blur "no table" and "no such area" in that helper, but the only assertion made on it expects a real name, so null can never satisfy it.

Closing matters more once a helper is called repeatedly. At present, if rawQuery throws, the close calls at the end of the method are skipped and the database stays open. I put both the database and the cursors in try-with-resources, which the language level allows since the file already uses lambdas. The values returned for existing tables are the same.

One limit remains. If area.db is put in place by copying a file, a look in the middle of the copy might find a damaged database and still throw. I do not try to cover that, because telling a half-copied file from a broken one is guesswork, and a broken one should fail loudly.

The new distinction deserves a test of its own, because the splash test only passes through the early states by chance of timing. It uses a separate database, so the splash plays no part, and walks through four states: no file, a file without the table, an empty table, and a table with one row. The expected answers are MISSING, MISSING, 0 and 1. That pins the point most easily broken later, namely someone simplifying the missing case to 0.

@@ -3,7 +3,8 @@
  * fills the local dameinong.db tables to match the server's row counts. With a saved phone and
  * password of a type-2 user, it logs in, stores the user type and nickname and opens
  * MerchantMainActivity. The count and name helpers open the app's SQLite files directly to read
- * what the splash wrote.
+ * what the splash wrote. They may be asked before the splash has created a file or table, and
+ * report that instead of throwing, so that a test can go on waiting.
  */
 package com.mn.dameinong.splash;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest
 {
+    // What count gives when the file or the table is not there; an existing empty table gives 0.
+    private static final int MISSING = -1;
+
     private Context mContext;
 
     @Before
@@ -49,14 +53,32 @@
     {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Waits on banner_manger only, then compares all three tables' row counts with the server
-        // tables of the same names.
+        // At least one banner must arrive. Each table is then waited for on its own and compared
+        // with the server table of the same name; waiting for "at least" lets surplus rows reach
+        // the comparison, which reports both numbers.
         AppHost.waitFor(() -> count("dameinong.db", "banner_manger") > 0);
         for (String table : new String[] {"category_config", "configdata", "banner_manger"}) {
+            AppHost.waitFor(() -> count("dameinong.db", table) >= AppHost.server().table(table).size());
             assertEquals(AppHost.server().table(table).size(), count("dameinong.db", table));
         }
-        // The area database must turn area id 370102 into 历下区.
+        // The area database is a file of its own and may be ready later than the tables above. It
+        // must turn area id 370102 into 历下区.
+        AppHost.waitFor(() -> name("370102") != null);
         assertEquals("历下区", name("370102"));
+    }
+
+    @Test
+    public void countTellsAMissingTableFromAnEmptyOne()
+    {
+        // A database of this test's own, so the splash plays no part.
+        assertEquals(MISSING, count("probe.db", "probe"));
+        SQLiteDatabase database = mContext.openOrCreateDatabase("probe.db", Context.MODE_PRIVATE, null);
+        assertEquals(MISSING, count("probe.db", "probe"));
+        database.execSQL("create table probe (id integer)");
+        assertEquals(0, count("probe.db", "probe"));
+        database.execSQL("insert into probe values (1)");
+        assertEquals(1, count("probe.db", "probe"));
+        database.close();
     }
 
     @Test
@@ -78,25 +100,40 @@
 
     private int count(String db, String table)
     {
+        if (!mContext.getDatabasePath(db).exists()) {
+            return MISSING;
+        }
         // Flag 0 is OPEN_READWRITE with no create flag; the table name is joined into the SQL, and
         // count(*) always gives exactly one row.
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(mContext.getDatabasePath(db).getPath(), null, 0);
-        Cursor cursor = database.rawQuery("select count(*) from " + table, null);
-        cursor.moveToFirst();
-        int n = cursor.getInt(0);
-        cursor.close();
-        database.close();
-        return n;
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(mContext.getDatabasePath(db).getPath(), null, 0)) {
+            if (!hasTable(database, table)) {
+                return MISSING;
+            }
+            try (Cursor cursor = database.rawQuery("select count(*) from " + table, null)) {
+                cursor.moveToFirst();
+                return cursor.getInt(0);
+            }
+        }
+    }
+
+    private boolean hasTable(SQLiteDatabase database, String table)
+    {
+        // Ignores case, as SQLite does when it resolves a table name in a query.
+        String sql = "select 1 from sqlite_master where type in ('table', 'view') and name=? collate nocase";
+        try (Cursor cursor = database.rawQuery(sql, new String[] {table})) {
+            return cursor.moveToFirst();
+        }
     }
 
     private String name(String areaId)
     {
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(mContext.getDatabasePath("area.db").getPath(), null, 0);
-        Cursor cursor = database.rawQuery("select name from area where id=?", new String[] {areaId});
-        // Gives null when no area has that id.
-        String name = cursor.moveToFirst() ? cursor.getString(0) : null;
-        cursor.close();
-        database.close();
-        return name;
+        // Gives null when the area table is not there yet or no area has that id.
+        if (count("area.db", "area") == MISSING) {
+            return null;
+        }
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(mContext.getDatabasePath("area.db").getPath(), null, 0);
+                Cursor cursor = database.rawQuery("select name from area where id=?", new String[] {areaId})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 }
